The lock information object only passes on five raw counts. Anyone watching a node's lock table has to work out for themselves how much of the table is in use, whether it has run out, or whether free locks are running low. Each caller does that arithmetic again and has to guard against an empty table and counts that do not agree. We want the lock information itself to answer these usage questions safely for any counts it may hold. The existing counts and the printed text must stay exactly as they are today.

Today the class is a plain holder. The constructor stores the total number of locks, the lock waits, the free locks, and the exclusive and shared counts. Exclusive is kept as numberOfWriteLocks and shared as numberOfReadLocks. The five getters hand these back unchanged. The constructor comment says plainly that no relation between the counts is checked. So the object can carry a free count larger than the table, a zero-sized table, or even negative figures, and it will return them as given.

That is fine for a value object, but it leaves every monitoring caller to do the same work. A caller asks questions like how full the lock table is, whether any free locks are left, or whether the free share has fallen below some alarm level. With only getNumberOfLocks and getNumberOfFreeLocks, it has to subtract, divide, and remember that the table size may be zero. Node.getLockInformation and its implementation in NodeImpl hand this object to administrative code. So this is the natural place for these answers to live, not in each consumer.

I want the derived figures to be computed on demand from the five stored counts. I do not want new fields. The class is Serializable with a fixed serialVersionUID, and any new state would change what a serialized instance carries between the agent and the management side. Derived methods add nothing to the stored form, so old and new peers still exchange the same bytes. For the same reason the constructor stays as it is. The stub agent builds instances with new LockInformation(locks, 0, locks, 0, 0), and that call must keep compiling and producing the same object.

The first figure is the number of used locks: the table size less the free locks. I put getNumberOfUsedLocks next to getNumberOfFreeLocks because it is its counterpart. Since the counts are not validated, I do the subtraction in long and clamp the result. A free count above the table size gives 0 rather than a negative number. An odd negative input cannot wrap past Integer.MAX_VALUE. I deliberately do not define used locks as exclusive plus shared. The class never promises that every non-free lock is held in one of those two modes, so I keep the two notions apart.

The acquired total, the exclusive count plus the shared count, becomes getNumberOfAcquiredLocks. It returns a long because the sum of two int counts can exceed the int range. Returning a long costs callers nothing and removes the overflow case entirely. It sits after getNumberOfSharedLocks, since it is built from the exclusive and shared pair.

For the share of the table in use, getLockUsagePercent returns a double between 0 and 100. The zero-sized table is the obvious trap. Dividing by numberOfLocks there would give NaN or infinity. So any table size of zero or less yields 0.0, which matches the intuition that an empty table is not in use. The division uses 100.0 so it is done in floating point. The result is capped at 100.0, which covers a negative free count that would otherwise push used locks above the table size.

Exhaustion is a yes-or-no question, and isLockTableExhausted answers it. It is true only when the table has locks but the free count is zero or below. I considered letting an empty table count as exhausted. But the stub agent can report a table of zero locks, and calling that exhausted would raise a false alarm, so it stays false there.

The alarm-threshold case is isShortOfFreeLocks, which takes the minimum acceptable free share as a percentage. A bare "free below N locks" check would force callers to know the table size. A percentage works across nodes with differently sized tables. The argument is checked to lie between 0 and 100 inclusive. The check is written as a negated range test so that NaN fails it and raises IllegalArgumentException rather than quietly answering false. The free share is taken as 100 minus the usage percent, so the two methods can never disagree. An empty table again never counts as short.

Here are two examples. The stub agent's object for 1000 locks, with all 1000 free, today gives only its raw counts. With the new methods it reports 0 used locks, 0 acquired, a usage of 0.0, not exhausted, and isShortOfFreeLocks(10.0) false, because 100.0 is not below 10.0. An object built from 1000 locks, 5 waits, 50 free, 600 exclusive and 300 shared reports 950 used locks, 900 acquired and a usage of 95.0. It is not exhausted, and isShortOfFreeLocks(10.0) is true, because the free share of 5.0 is below 10.0. If the free count were 0, isLockTableExhausted would be true and the usage would be 100.0. Under the present code none of these figures exist, and the caller has to derive them.

The printed form must not move. toString keeps its exact text and order: Locks, then LockWaits, FreeLocks, WriteLocks and ReadLocks in parentheses. Something may already parse or log that text. So the derived figures stay out of it, and I extend the comment there to say they are not printed. The constructor comment is still true, since nothing is validated. I add that the derived methods are computed per call and tolerate counts that do not agree, so nobody mistakes the absence of checks for an oversight. The one-line class description becomes a short paragraph naming the usage figures the class now answers.

No existing name or result changes. The five getters return the same fields as before, the constructor signature and field layout are the same, and the stub agent's call compiles unchanged. Nothing new is imported; Math and IllegalArgumentException come from java.lang.

A test should pin these down. It should cover the empty table, where usage is 0.0, the table is not exhausted and never short. It should cover a free count above the table size, where used locks are 0 and usage is 0.0. It should check a fully used table at 100.0 and exhausted, and the 1000/50 case at 95.0 with the 10 percent threshold true. It should also check that arguments of -1, 101 and NaN are rejected. Finally, it should assert that toString still produces exactly the same text for a sample object.

@@ -4,6 +4,12 @@
 
 /**
  * A class to hold lock resource information.
+ * <p>
+ * Besides the raw counts reported for the lock table, the class
+ * answers simple usage questions about it: how many locks are in
+ * use or acquired, what share of the table is in use, whether the
+ * table is exhausted, and whether free locks have fallen below a
+ * given share of the table.
  */
 public class LockInformation
 implements Serializable {
@@ -23,6 +29,8 @@
 		    int numberOfSharedLocks) {
 
 	// No relation between the counts is checked; each is stored as given.
+	// The derived usage figures are computed from these counts on each call
+	// and tolerate counts that do not agree with one another.
 	this.numberOfLocks = numberOfLocks;
 	this.numberOfLockWaits = numberOfLockWaits;
 	this.numberOfFreeLocks = numberOfFreeLocks;
@@ -65,6 +73,34 @@
 
 
     /**
+     * Get the number of locks that are not free, that is the
+     * number of locks in the table less the number of free locks.
+     * The result is never negative, even if the free count
+     * reported exceeds the size of the table.
+     * @return the number of locks in use
+     */
+    public int
+    getNumberOfUsedLocks() {
+	long used = (long) this.numberOfLocks - this.numberOfFreeLocks;
+	if (used <= 0) {
+	    return(0);
+	}
+	return((int) Math.min(used, Integer.MAX_VALUE));
+    }
+
+
+    /**
+     * Tell whether the lock table is exhausted, that is whether
+     * it has locks but none of them are free.
+     * @return true if no free locks remain in a non-empty table
+     */
+    public boolean
+    isLockTableExhausted() {
+	return(this.numberOfLocks > 0 && this.numberOfFreeLocks <= 0);
+    }
+
+
+    /**
      * Get the number locks acquired for write.
      * @return the number of exclusively acquired locks
      */
@@ -84,12 +120,64 @@
     }
 
 
+    /**
+     * Get the number of locks acquired for either write or read,
+     * the sum of the exclusive and shared counts. The sum is
+     * returned as a long so that it cannot overflow.
+     * @return the number of acquired locks
+     */
+    public long
+    getNumberOfAcquiredLocks() {
+	return((long) this.numberOfWriteLocks + this.numberOfReadLocks);
+    }
+
+
+    /**
+     * Get the share of the lock table that is in use, as a
+     * percentage between 0 and 100. An empty table, or one
+     * reported with a negative size, gives 0.
+     * @return the percentage of locks in use
+     */
+    public double
+    getLockUsagePercent() {
+	if (this.numberOfLocks <= 0) {
+	    return(0.0);
+	}
+	return(Math.min(100.0, getNumberOfUsedLocks() * 100.0 / this.numberOfLocks));
+    }
+
+
+    /**
+     * Tell whether the free part of the lock table has fallen
+     * below the given percentage of the table. An empty table
+     * never counts as short of free locks.
+     * @param minimumFreePercent the lowest acceptable share of free
+     *        locks, between 0 and 100 inclusive
+     * @return true if fewer locks than that share are free
+     * @throws IllegalArgumentException if the percentage is not
+     *         between 0 and 100
+     */
+    public boolean
+    isShortOfFreeLocks(double minimumFreePercent) {
+	if (!(minimumFreePercent >= 0.0 && minimumFreePercent <= 100.0)) {
+	    throw new IllegalArgumentException(
+		"minimumFreePercent must be between 0 and 100: "
+		+ minimumFreePercent);
+	}
+	if (this.numberOfLocks <= 0) {
+	    return(false);
+	}
+	return(100.0 - getLockUsagePercent() < minimumFreePercent);
+    }
+
+
     public String
     toString() {
 
         // Prints in constructor argument order, with the exclusive and shared counts labelled
         // WriteLocks and ReadLocks. The fields are final, so these values never change after
-        // construction.
+        // construction. The derived usage figures are not printed; the text lists
+        // only the stored counts.
         return("Locks=" + this.numberOfLocks +
 	     " (LockWaits=" + this.numberOfLockWaits +
 	     ", FreeLocks=" + this.numberOfFreeLocks +
